Every centred dialog built on this base class gets the same window width: one fixed dimension on landscape devices that pass the vendor check, another on everything else. A dialog with a short prompt and one with a wide form cannot differ unless the subclass sizes the window again itself and repeats the device test. A dialog should be able to state its own width for either device group, or for just one of them, while the base class goes on deciding which group applies. Dialogs that state nothing must keep their present widths, and height must still wrap the content.

The sizing in onStart leaves a subclass no say. It reads R.dimen.ut_560 into width, tests whether the device is landscape and not excluded by the vendor check, and in the other case overwrites width with R.dimen.ut_p_500. The result goes straight into setLayout together with WRAP_CONTENT. Both dimension ids are written into the method body, so the only thing that varies between dialogs is their height.

A subclass that wants another width today has to override onStart, call super, fetch the window and call setLayout a second time. To respect the two device groups it also has to copy the condition with DeviceUtil and the vendor check. That is the part I most want to avoid, because a copied condition can drift away from the base class, and then two dialogs on the same device would disagree about which group they are in.

So the base class keeps the decision and the subclass supplies only the value. I add two overridable methods, getLandscapeWidthRes and getCompactWidthRes, one for each branch of the existing condition. Each returns a dimension resource id, and onStart resolves whichever one the branch selects. The defaults return R.dimen.ut_560 and R.dimen.ut_p_500, which are the ids the branches use now.

I considered a single method returning a finished pixel width. It would be shorter, but an override would again need to know which device group it is in, and the copied condition would be back. A setter is another possibility, but a value set on the instance is lost when the platform recreates the fragment unless it is also saved. The width belongs to the kind of dialog, much like the layout that getLayoutId already supplies, so an overridable method matches how this class is already customised. Returning an id also keeps the pixel conversion in one place, and the DimenRes annotation lets lint catch a raw pixel count being returned by mistake.

The new methods must not be abstract. CouponCheckDialog and CouponRefundDialog both extend this class and implement getLayoutId, initViews and initData; they know nothing of widths and have to compile and look as they do today. With concrete defaults they need no change, and a dialog that cares about only one device group overrides only that one method.

Take a dialog that overrides nothing. On a landscape device that passes the vendor check, the present lines leave width at the ut_560 value, and the new lines resolve the same id through getLandscapeWidthRes. On a portrait device the present lines end with the ut_p_500 value, and so do the new ones through getCompactWidthRes. Now take a dialog that wants a dimension resolving to, say, 700 pixels in landscape. Under the present lines it still gets ut_560 from onStart; under the new lines it returns that dimension from getLandscapeWidthRes and setLayout receives 700, while in portrait it still gets ut_p_500.

Two small things fall away in the same block. The landscape branch currently stores the configuration's orientation in a local that nothing reads, and that branch now has a real job, so the unused read goes. Also, ut_560 is currently looked up even when ut_p_500 then replaces it; afterwards only the chosen dimension is resolved. Neither affects the width a dialog ends up with. The guard on a null dialog stays around all of this, so a fragment not shown as a dialog never asks for a width.

I am not adding a limit against the screen size. The present code applies its dimensions as they are, and clamping could alter existing dialogs on narrow screens, which nobody is asking for. A subclass picking a large dimension is responsible for its fit, just as the base class is for the current two. The comment at the top of the file speaks of a fixed width, so it has to say that the width can be chosen per dialog, and the comment beside the condition must stop promising particular dimensions.

A test should pin the defaults first: with no overrides, each side of the condition yields the dimension it yields now, including the landscape device that the vendor check excludes, which takes the compact one. Then a subclass overriding only one method should show its own width in that group and the default in the other. The height passed to setLayout should be WRAP_CONTENT in every case.

@@ -2,13 +2,16 @@
  * Base for dialog fragments shown centred with no title bar and a transparent window background.
  * onCreateView inflates the layout given by getLayoutId, then calls initViews with that view, and
  * only after it initData, so subclasses can rely on their views existing when they load data.
- * onStart later sizes the dialog window to a fixed width with a height that wraps its content.
+ * onStart later sizes the dialog window to a width taken from a dimension resource, with a height
+ * that wraps its content. The base class decides which kind of device it runs on; a subclass that
+ * needs another width overrides getLandscapeWidthRes, getCompactWidthRes or both.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -50,20 +53,38 @@
         // skipped then.
         if (dialog != null) {
 
-            int width = getResources().getDimensionPixelSize(R.dimen.ut_560);
-
-            // Landscape devices that are not Weipos keep the ut_560 width; every other device uses
-            // ut_p_500.
+            // Landscape devices that pass the vendor check use the landscape width; every other
+            // device uses the compact one. Only the chosen dimension is resolved.
+            int widthRes;
             if (DeviceUtil.isLandscape(getActivity()) && !WeiposImpl.IsWeiposDevice()) {
-                int orientation = getResources().getConfiguration().orientation;
+                widthRes = getLandscapeWidthRes();
             } else {
-                width = getResources().getDimensionPixelSize(R.dimen.ut_p_500);
+                widthRes = getCompactWidthRes();
             }
+            int width = getResources().getDimensionPixelSize(widthRes);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Dimension resource for the window width on landscape devices that pass the vendor check in
+     * onStart. Override to give a dialog its own width there.
+     */
+    @DimenRes
+    protected int getLandscapeWidthRes() {
+        return R.dimen.ut_560;
+    }
+
+    /**
+     * Dimension resource for the window width on every device that does not use
+     * getLandscapeWidthRes. Override to give a dialog its own width there.
+     */
+    @DimenRes
+    protected int getCompactWidthRes() {
+        return R.dimen.ut_p_500;
+    }
 
     //初始化view
     protected abstract void initViews(View view);
